Log lines passed to `RollingFileWriter` are held in memory until a line carries the eventId marker or five lines have gathered. If the process ends or the log file is collected before then, up to four recent lines are missing from the file. Callers need a way to have the waiting lines written immediately, without appending another line. The existing batching of `append` should stay as it is.

`append` is currently the only place that decides when a batch goes out. It adds the line to `buffer` and computes `shouldFlush`, which is true when the content contains `【eventId】=` or when `buffer.size >= 5`. It builds `batchData` only if that is true. With ordinary lines, one to four of them can therefore wait indefinitely, because nothing except a further `append` call can move them on. That matters most when an app goes to the background or a log is about to be read, since the newest lines are usually the interesting ones.

The batching itself is sensible, so I don't want to lower the threshold or write every line separately. A flag on `append` would also be awkward, because a caller who wants the buffer written at shutdown has no line to pass and would have to invent one. The body under `if (shouldFlush)` works only on `buffer` and does not need `content`, so it can stand as a public `flush()`. `append` then keeps the decision and calls `flush()` when its condition holds. Both paths share one piece of batch code, so a forced batch is built exactly as an automatic one.

Take three ordinary lines, `a`, `b` and `c`. Under the present lines `buffer.size` reaches 3, `shouldFlush` is false and nothing is built. Under the new lines the three `append` calls behave the same, but a following `flush()` finds a non-empty buffer and builds `a\nb\nc\n` as one batch. If five ordinary lines arrive instead, the fifth makes `buffer.size >= 5` true and triggers the batch inside `append`, both now and afterwards. Logger2 creates the writer with a 3 MB limit and calls `append`, and it needs no change.

An empty buffer needs care. Inside `append` the buffer always holds at least the line just added, but `flush()` can be called at any time, even twice in a row. Without a check it would pass an empty batch on to the rest of the body, so `flush()` only proceeds when `buffer.isNotEmpty()`. It also takes `lock` itself, because callers may use it from a different thread than `append`. When `append` calls it, the same thread takes the monitor a second time, which is safe because JVM monitors are reentrant. The comment on `lock` has to mention this second case. Adding to the buffer and checking the marker move outside the `try`, which is harmless because neither throws an ordinary exception for a non-null string. The work is still synchronous, so `flush()` does its file writing on the calling thread, and its comment should say so.

A test should append fewer than five ordinary lines, check that the file is still empty, call `flush()` and check that one record appears. A second `flush()` straight afterwards should leave the file length unchanged. It is also worth pinning that a fifth ordinary line, or a single line with the eventId marker, still writes without any explicit call.

@@ -23,8 +23,9 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val buffer: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Serialises append, including its flush and trim, as well as the fallback read in trimTo.
-     * Taking it again inside trimTo works because JVM monitors are reentrant.
+     * Serialises append and flush, including the trim after a write, as well as the fallback read
+     * in trimTo. Taking it again when append calls flush, or inside trimTo, works because JVM
+     * monitors are reentrant.
      */
     private val lock = Any()
 
@@ -46,16 +47,28 @@
 
     fun append(content: String) {
         synchronized(lock) {
+            // 添加到缓冲区
+            buffer.add(content)
+
+            // 批量写入条件：包含eventId或缓冲区达到5条
+            val shouldFlush = content.contains("【eventId】=") || buffer.size >= 5
+
+            // A batch is flushed when a line contains the eventId marker or when five lines are
+            // buffered, so up to four ordinary lines stay only in memory until flush is called.
+            if (shouldFlush) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Writes all buffered lines as one batch without waiting for the conditions in append. The
+     * work runs on the calling thread. Does nothing when no lines are buffered.
+     */
+    fun flush() {
+        synchronized(lock) {
             try {
-                // 添加到缓冲区
-                buffer.add(content)
-
-                // 批量写入条件：包含eventId或缓冲区达到5条
-                val shouldFlush = content.contains("【eventId】=") || buffer.size >= 5
-
-                // A batch is flushed when a line contains the eventId marker or when five lines
-                // are buffered, so up to four ordinary lines stay only in memory.
-                if (shouldFlush) {
+                if (buffer.isNotEmpty()) {
                     // 构建批量数据
                     val batchData = StringBuilder()
                     for (item in buffer) {
